The hot-ranking screen has an index tab and a rank tab, but the list's visibility does not follow the chosen tab. If a list reply arrives after the user has switched to the rank tab, the list appears under the rank tab's styling. If the user returns to the index tab and the refetch fails, rows that were already loaded stay hidden behind the empty image.

The tab choice is also lost whenever the fragment's view is rebuilt or its state is restored. Please make the screen remember the selected tab, come back to it, and always show the list or the empty image that fits that tab.

Today the fragment has no notion of which tab is selected. showIndexOrRank styles the two tab headers and applies its side effects. For type 1 it enables the gestures, resets paging and calls getData. For any other value it shows the empty image, hides rvRankList and disables both gestures. Nothing records which branch ran. initView always calls showIndexOrRank(1). The list callbacks decide visibility only from the reply and the adapter's contents, and never from the tab the user is looking at.

That produces two visible faults. The first comes from a late reply. Say the first-page request is in flight and the user taps the rank tab. The empty image is shown and the list is gone. Then onRequestRankListDataSuc arrives with ten rows. In its non-null branch the adapter now has ten items, so it hides ivEmptyHotRank and makes rvRankList visible. The rank tab is highlighted but the index list sits under it.

The second fault is in the return trip. The index tab holds ten rows and the user taps the rank tab, which hides the list. The user taps the index tab again. showIndexOrRank(1) re-styles the headers and resets paging, but it leaves the visibility alone and waits for the reply. If onRequestRankListDataFail comes back instead, it only touches visibility when the adapter is empty. The adapter still holds ten rows, so the visibility is left alone. The user sees the empty image on the index tab even though ten rows are loaded.

The root cause is the same in both: visibility depends on the tab, but the tab is not stored anywhere. So I keep a selectedTab field with two named values, TAB_INDEX as 1 and TAB_RANK as 2. These match the integers onViewClick already passes. showIndexOrRank records the choice at its start. Any type other than TAB_INDEX is normalised to TAB_RANK, matching the method's own if/else. I also add one small helper, updateListVisibility, that computes visibility in one place. The rank tab, a missing adapter, or an empty adapter show the empty image and hide the list. Otherwise the list is shown and the image hidden.

The helper is used in two places. In the non-null branch of onRequestRankListDataSuc it replaces the size check. On the index tab it behaves exactly as before: empty adapter shows the image, rows show the list. On the rank tab the adapter is still filled and paging still moves forward, but the empty image stays. That is the first fault fixed, and it keeps the data ready for when the user switches back. In the index branch of showIndexOrRank the helper runs right after the header styling. Loaded rows reappear at once instead of depending on a reply that may fail, which fixes the second fault.

I leave onRequestRankListDataFail as it is. With the list already restored when the tab is selected, its existing "empty adapter shows the image" rule is correct on both tabs. Forcing the list visible there could also reveal rows in the odd case where a null page had deliberately shown the empty image. The null-list branch of the success callback also stays unchanged. The rank branch of showIndexOrRank keeps its explicit setVisibility calls. The helper would produce the same result there, but the lines are already correct.

Remembering the tab across view rebuilds is the other half. The presenter comment in initView already says a rebuilt view keeps the same presenter. So a plain field survives a rebuild, and initView can call showIndexOrRank(selectedTab) instead of the hard-coded 1. There is a catch. Only the index branch calls getData, and getData is also what requests the banner. A view rebuilt on the rank tab would therefore never ask for the banner. After setupViewPager, when the selected tab is not the index, I call rankListPresenter.getRankBanner() directly, guarded against a null presenter like getData is. I put it after setupViewPager so the banner is configured before any reply can reach onRequestBannerSuc.

For a process death or configuration change, where the fragment instance itself is recreated, the field alone is not enough. I override onSaveInstanceState to store selectedTab under a private key, and onCreate to read it back with TAB_INDEX as the default. onCreate runs before the view is built, so initView already sees the restored value. BaseFragment probably does not override these two methods as final, and this still has to be checked. Both overrides call super first, so whatever it does there keeps running. The key is local to this fragment's saved state and no server or stored preference reads it.

There are a few edge cases. A fresh fragment starts on TAB_INDEX, so the first launch behaves exactly as today: the index tab fetches page one and the banner. A view rebuilt on the rank tab gets an empty new adapter. If the user then taps the index tab, the helper finds no rows and keeps the empty image until the reply fills the list, which matches today's first-load behaviour. Rapid switching produces several replies in flight. Each one fills the adapter as before, and only the currently selected tab decides what is visible. Re-tapping the index tab while already on it still resets paging and refetches, unchanged. The helper also tolerates a null adapter, even though initView always creates one before any callback.

Comments need mending too. The class header says initView "selects the index tab", which becomes false. It now selects the remembered tab, index by default, and the rank tab requests only the banner. The comment above the showIndexOrRank call in initView changes the same way. The showIndexOrRank javadoc gains a sentence about recording the choice and restoring loaded rows at once. The success callback's javadoc still holds as written.

A test should pin down the behaviour with concrete cases. With rows loaded, switching to the rank tab and delivering a successful list reply must leave ivEmptyHotRank visible and rvRankList gone, while the adapter grows and paging advances. Switching back to the index tab with ten rows loaded and then delivering a failure must leave rvRankList visible. Saving state on the rank tab and recreating the fragment must bring it back on the rank tab, with gestures disabled, exactly one banner request and no list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged hot-ranking list of videos under a rotating banner, and routes a tapped item to
  * the video detail screen after login, free-status, VIP and calibration checks. initView builds
- * the adapters and listeners, then selects the index tab, which sends the first list and banner
- * requests through the presenter. The presenter answers through the RankListView callbacks. List
+ * the adapters and listeners, then selects the remembered tab (the index tab by default); the
+ * index tab sends the first list and banner requests through the presenter and the rank tab only
+ * the banner request. The presenter answers through the RankListView callbacks. List
  * results move pageInfoBean forward and fill or append the adapter, and permission results open
  * the detail or a VIP prompt. checkBeanDTO and showFireDialog are set on each tap and read later
  * by those callbacks and dialogs, so a tap must come before them.
@@ -122,6 +123,14 @@
      */
     private OpenVipDialog openVipDialog;
     private ActiveCalibrationDialog activeDialog;
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_RANK = 2;
+    private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+    /**
+     * Tab chosen last through showIndexOrRank. It outlives a rebuilt view and is saved with the
+     * instance state, and the list callbacks consult it before showing the list.
+     */
+    private int selectedTab = TAB_INDEX;
 
     public static RankListFragment newInstance() {
         return new RankListFragment();
@@ -129,6 +138,21 @@
 
     @Override protected int attachLayout() {
         return R.layout.fragment_rank_list;
+    }
+
+    /**
+     * Restores the selected tab before initView runs, so a recreated fragment comes back on it.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override protected void initData() {
@@ -194,9 +218,13 @@
             }
         });
 
-        // Selecting the index tab calls getData, so the first list request happens here.
-        showIndexOrRank(1);
+        // Return to the remembered tab. Selecting the index tab calls getData, so the first list
+        // request happens here; the rank tab fetches no list and asks for the banner on its own.
+        showIndexOrRank(selectedTab);
         setupViewPager();
+        if (selectedTab != TAB_INDEX && rankListPresenter != null) {
+            rankListPresenter.getRankBanner();
+        }
     }
 
     /**
@@ -282,9 +310,11 @@
     /**
      * Type 1 shows the hot index list, enables pull-to-refresh and load-more, and refetches from the
      * first page. Any other value styles the rank tab, shows the empty image, hides the list and
-     * disables both gestures.
+     * disables both gestures. The choice is kept in selectedTab; type 1 shows rows already in the
+     * adapter at once rather than waiting for the refetch.
      */
     private void showIndexOrRank(int type) {
+        selectedTab = type == TAB_INDEX ? TAB_INDEX : TAB_RANK;
         if (type == 1) {
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
@@ -294,6 +324,9 @@
             tvRank.setTextColor(getContext().getResources().getColor(R.color.text_333333));
             tvHotRank.setTextColor(getContext().getResources().getColor(R.color.gray_666));
             tvHotRank.setBackgroundResource(R.drawable.bg_white_5dip);
+            // Rows loaded before the rank tab hid the list come back at once instead of waiting
+            // for the reply, which may fail and leave them hidden.
+            updateListVisibility();
             // Resetting paging and the no-more-data flag lets a return to this tab reload from the
             // start, even after the end was reached.
             pageInfoBean.reset();
@@ -311,6 +344,21 @@
             rvRankList.setVisibility(View.GONE);
             smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list or the empty image for the selected tab. The rank tab always shows the empty
+     * image; the index tab shows the list when the adapter holds rows.
+     */
+    private void updateListVisibility() {
+        if (selectedTab != TAB_INDEX || rankListAdapter == null
+                || rankListAdapter.getData().size() == 0) {
+            ivEmptyHotRank.setVisibility(View.VISIBLE);
+            rvRankList.setVisibility(View.GONE);
+        } else {
+            ivEmptyHotRank.setVisibility(View.GONE);
+            rvRankList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -457,13 +505,9 @@
             } else {
                 pageInfoBean.nextPage();
             }
-            if (rankListAdapter.getData().size()==0){
-                ivEmptyHotRank.setVisibility(View.VISIBLE);
-                rvRankList.setVisibility(View.GONE);
-            } else {
-                ivEmptyHotRank.setVisibility(View.GONE);
-                rvRankList.setVisibility(View.VISIBLE);
-            }
+            // A reply that lands after the rank tab was selected still fills the adapter but
+            // leaves the rank tab's empty image in place.
+            updateListVisibility();
         } else {
             ivEmptyHotRank.setVisibility(View.VISIBLE);
             rvRankList.setVisibility(View.GONE);
